The profile screen can come up blank after the user centre's view has been rebuilt. Today showUserInfo looks the profile views up only once, when the cached nickname view is still unset. If the fragment later gets a new root view, the nickname, address, avatar, counters and auth icons are filled into the old, detached views. The new screen keeps its layout defaults and its listeners are never wired. The profile should always be drawn into the views that are currently on screen, whether it comes from cache or from the network.

In showUserInfo, the lookup of every profile view hangs on one test: fragment.nicknameView == null. The comment above it says the block "runs only on the first call". After that, each call reuses the ImageView and TextView references stored on the fragment. It sets text, images, the click listeners and a fresh HeadTouchListener on them. There is no check that those references still belong to fragment.rootView.

That is fine as long as the fragment keeps one root view for its whole life. A fragment's view is normally destroyed and created again, though, for example when it comes back from the back stack. fragment.rootView is then probably reassigned to the newly inflated layout, and whether the fragment clears nicknameView at that point still has to be checked. If it does not, the next cache or network result sees a non-null nicknameView and skips the lookup. It then draws into views from the previous layout. Nothing throws, so the try/catch around showUserInfo in handleSuccess and onCacheResult has nothing to report. The user simply sees the layout's placeholder values and an avatar and settings icon that do not react.

Here is an example. The first result arrives with root R1, so nicknameView is null and the lookup stores N1 from R1. The view is recreated as R2. Today the next result finds N1 non-null, calls setText on N1, and the visible N2 keeps its default text. With the new test, R2.findViewById(R.id.nickname) returns N2. N2 differs from N1, so every view is looked up again in R2 and the profile lands on screen. When the root has not changed, findViewById returns the same N1 instance, the comparison is equal, and nothing is looked up again. That is the current behaviour.

I use the nickname view as the probe because it is already the marker the code relies on. All the other views are looked up together with it from the same root, so if it still belongs to rootView, the rest do too. I considered tracking the root view that was used last. That would need a new field on the fragment, and this class should not add state to another class. Comparing against findViewById needs nothing new and answers the exact question: is the stored view the one in the current layout? The cost is one tree search per result, which is small next to the drawing that follows.

The lookup block also moves into its own private method, findViews. The condition that reaches it is now more than a null test, and a named step keeps showUserInfo readable. The lines inside stay the same, so the same ids map to the same fields, including bangDivider and qiuDivider, which this class does not draw into. The comment above the condition has to change, because "only on the first call" is no longer true.

One edge case is a result that arrives while fragment.rootView is null. Today, with nicknameView still null, the lookup throws inside showUserInfo, and the exception is printed and swallowed. I keep that: a null nicknameView still leads to findViews and the same failure. When nicknameView is already set and rootView is null, the new condition skips the comparison and draws into the stored views exactly as today, so no new exception appears there. fragment.userInfo is still read back from LoginManager after the lookup, and the listener wiring still runs on every call. Views that are looked up again therefore get their click and touch listeners in the same pass.

Callers see no new method and no change in what gets stored. setUserInfo and setToken run before showUserInfo as before, and handleFailure still returns to the login view. The only visible difference is that the profile reaches the views that are actually displayed.

A test should cover three cases. First, draw a profile into one root, swap fragment.rootView for a freshly inflated layout, deliver a second result, and assert that the nickname and counter text views in the new layout carry the profile values and that the head image has a click listener. Second, deliver two results into the same root and assert that the stored view instances stay the same objects. Third, a cached result followed by a network result with no root change should look the views up only once.

@@ -79,26 +79,12 @@
 	}
 
 	private void showUserInfo() {
-		// nicknameView marks whether the views have been looked up, so this block runs only on the
-		// first call.
-		if (fragment.nicknameView == null) {
-			fragment.headImage = (ImageView) fragment.rootView.findViewById(R.id.iv_head);
-			fragment.nicknameView = (TextView) fragment.rootView.findViewById(R.id.nickname);
-			fragment.addressView = (TextView) fragment.rootView.findViewById(R.id.address);
-			fragment.leifengView = (TextView) fragment.rootView.findViewById(R.id.leifeng);
-			fragment.bangView = (TextView) fragment.rootView.findViewById(R.id.bang);
-			fragment.qiuView = (TextView) fragment.rootView.findViewById(R.id.qiu);
-			fragment.xinView = (TextView) fragment.rootView.findViewById(R.id.xin);
-			fragment.zanView = (TextView) fragment.rootView.findViewById(R.id.zan);
-			fragment.bangDivider = fragment.rootView.findViewById(R.id.v_bang);
-			fragment.qiuDivider = fragment.rootView.findViewById(R.id.v_qiu);
-			fragment.logoutButton = (TextView) fragment.rootView.findViewById(R.id.logout);
-
-			fragment.wechatIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_wechat);
-			fragment.mobileIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_mobile);
-			fragment.idcIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_idc);
-			fragment.settingIcon = (ImageView) fragment.rootView.findViewById(R.id.setting);
-			fragment.unreadMsgIcon = (ImageView) fragment.rootView.findViewById(R.id.unread_msg);
+		// The views are looked up on the first call and again whenever the current root view no
+		// longer holds the stored nickname view, as after the fragment's view was recreated;
+		// otherwise the profile would be drawn into views that are no longer on screen.
+		if (fragment.nicknameView == null || (fragment.rootView != null
+				&& fragment.rootView.findViewById(R.id.nickname) != fragment.nicknameView)) {
+			findViews();
 		}
 		// Read back from LoginManager instead of using the parsed profile directly; a null profile
 		// leaves every view as it was.
@@ -164,4 +150,28 @@
 
 		}
 	}
+
+	/**
+	 * Looks the profile views up in the fragment's current root view and keeps them on the
+	 * fragment.
+	 */
+	private void findViews() {
+		fragment.headImage = (ImageView) fragment.rootView.findViewById(R.id.iv_head);
+		fragment.nicknameView = (TextView) fragment.rootView.findViewById(R.id.nickname);
+		fragment.addressView = (TextView) fragment.rootView.findViewById(R.id.address);
+		fragment.leifengView = (TextView) fragment.rootView.findViewById(R.id.leifeng);
+		fragment.bangView = (TextView) fragment.rootView.findViewById(R.id.bang);
+		fragment.qiuView = (TextView) fragment.rootView.findViewById(R.id.qiu);
+		fragment.xinView = (TextView) fragment.rootView.findViewById(R.id.xin);
+		fragment.zanView = (TextView) fragment.rootView.findViewById(R.id.zan);
+		fragment.bangDivider = fragment.rootView.findViewById(R.id.v_bang);
+		fragment.qiuDivider = fragment.rootView.findViewById(R.id.v_qiu);
+		fragment.logoutButton = (TextView) fragment.rootView.findViewById(R.id.logout);
+
+		fragment.wechatIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_wechat);
+		fragment.mobileIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_mobile);
+		fragment.idcIcon = (ImageView) fragment.rootView.findViewById(R.id.iv_idc);
+		fragment.settingIcon = (ImageView) fragment.rootView.findViewById(R.id.setting);
+		fragment.unreadMsgIcon = (ImageView) fragment.rootView.findViewById(R.id.unread_msg);
+	}
 }
